When a news row comes out incomplete, nothing records why. A thumbnail that fails to load just keeps its placeholder. A banner can show an image frame with no image in it or have no summary text, and a recommend row can be bound with no related items. All of this happens silently, so bad feed data cannot be told apart from a network problem or a layout bug. Please have the news list write a warning to the device log in each of these cases, with enough detail to identify the row. What users see must not change.

The adapter turns feed data into rows, and several kinds of bad input pass through it without a trace. The thumbnail request is built with `load(thumb)`, a placeholder and `into(this)`, with nothing watching the outcome. If the URL is dead or the server returns something that cannot be decoded, the row keeps showing `R.mipmap.smm_newsdetault`. On screen that looks the same as a slow load, and the log gets nothing from this class that ties the failure to a row.

The banner has a subtler gap, because two tests on the same field disagree. The image is loaded only when `thumb` is non-null and `isNotBlank()`, while the text-only layout is chosen only when `item.thumb == ""`. A null or whitespace-only `thumb` fails the first test and also misses the second. The row then makes `rlThumb` visible although no image is loaded into it. I could align the two conditions, but that would change what users see, and the request is for diagnostics. Logging the mismatch tells us whether the feed really sends such values.

The other two cases concern missing content. A banner takes its summary from `profile` and falls back to `content`, so when the chosen one is blank the summary is blank too. A recommend row passes `item.relatedItems` straight to `setNewData`, so a null or empty list gives a row with nothing to scroll. Both probably come from the backend, and a log line is the quickest way to confirm that.

For the thumbnail I attach a Glide `RequestListener` to the request. An error drawable would be the other obvious hook, but it changes the picture and still says nothing about the cause. The listener receives the `GlideException` and the model, so the warning can carry both the URL and the underlying failure. Both callbacks return false, which tells Glide to go on updating the target itself. That return value matters, because returning true from `onLoadFailed` would make the listener responsible for the view.

The three data problems share one small function, `logIncompleteRow`, which writes the layout position, the view type, a short description and the title. I call it where each condition is decided instead of validating the item up front, so a warning describes the path the row really takes. The frame warning sits in the branch that shows `rlThumb` and reuses the local `thumb`, the same value the image binding tests. The summary check uses `isNullOrEmpty()` to choose between `profile` and `content`, which matches the existing `profile!=null&&profile!=""` test. It then applies `isNullOrBlank()` to the chosen string, because a summary of spaces or newlines looks just as empty.

Take a banner whose `thumb` is a single space, whose `profile` is "Copper rises" and whose title is "Market brief", bound at position 0. Today the space is not equal to "", so `rlThumb` becomes visible with no image requested, and nothing is logged. With the new lines the row looks the same, and the log has "Row 0, type 3: banner image frame has no thumb, title=Market brief". If `thumb` were "" instead, the text-only branch would run and no warning would appear, because that is a supported layout.

Now take a thumbnail row at position 4 whose URL returns a 404. Today the placeholder stays and this class logs nothing about it. With the listener, the placeholder still stays, and a warning reads "Thumb load failed at row 4: " followed by the URL, with the exception attached. A successful load writes nothing, because `onResourceReady` only returns false.

The position in the thumbnail warning is captured at bind time, since the load finishes later and the holder may have been reused by then. It can therefore be out of date if the list has changed in between, and the URL is the more reliable key. `layoutPosition` also counts any header views, so it may differ from the index in the data. Warnings repeat when a row is rebound, and a device with no connection can produce one per thumbnail. I accept that rather than keep a record of rows already reported, which would need its own clearing rules whenever the data changes.

All messages use `Log.w` under the single tag "NewsListAdapter", so one filter finds them. Several screens build this adapter, including the news list, the author page and some detail pages. The tag does not say which screen a row belongs to, but the title or the URL should normally be enough to find it. No constructor parameter or public member is needed, so those callers are unaffected.

A test should bind a banner with a null `thumb`, one with " " and one with "", and expect the frame warning only for the first two. It should also cover a blank `profile` and `content`, and a recommend row with a null list and an empty one. For the listener, the assertion that matters is that both callbacks return false, since that keeps the log from affecting the view. A complete row of each type should log nothing.

@@ -10,6 +10,8 @@
 package cn.lanlenix.en.news.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,7 +29,13 @@
 import cn.lanlenix.en.view.clipview.RadiusImageView
 import cn.lanlenix.en.view.other.DividerItemDecoration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+
+private const val LOG_TAG = "NewsListAdapter"
 
 class NewsListAdapter(
     data: MutableList<NewsItem> = mutableListOf()
@@ -59,6 +67,40 @@
         addItemType(TYPE_NEWS, R.layout.item_news)
         addItemType(TYPE_RECOMMEND, R.layout.item_recommend_news)
         addItemType(TYPE_BANNER, R.layout.head_news_banner)
+    }
+
+    /**
+     * Logs thumbnails that fail to load. Both callbacks return false, so Glide still updates the
+     * view itself. position is the row at bind time and may be outdated when the load ends.
+     */
+    private fun createThumbListener(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Thumb load failed at row $position: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Logs a row whose data leaves a visible gap; binding carries on unchanged.
+     */
+    private fun logIncompleteRow(helper: BaseViewHolder, item: NewsItem, problem: String) {
+        Log.w(
+            LOG_TAG,
+            "Row ${helper.layoutPosition}, type ${helper.itemViewType}: $problem, title=${item.title}"
+        )
     }
 
     private fun createThumbOptions(): RequestOptions {
@@ -80,7 +122,9 @@
                 if (thumb != null && thumb.isNotBlank()) {
                     ivThumb.run {
                         visibility = View.VISIBLE
-                        Glide.with(mContext).load(thumb).placeholder(R.mipmap.smm_newsdetault).into(this)
+                        Glide.with(mContext).load(thumb).placeholder(R.mipmap.smm_newsdetault)
+                            .listener(createThumbListener(helper.layoutPosition))
+                            .into(this)
                     }
                 } else if (ivThumb != null) {
                     // Clearing cancels any load still pending on this recycled view, so a previous
@@ -93,6 +137,12 @@
                     val tvNewsDesc= helper.getView<TextView>(R.id.tvNewsDesc)
                     val tvNewsTitle= helper.getView<TextView>(R.id.tvNewsTitle)
                     tvNewsDesc.typeface = Typeface.DEFAULT_BOLD
+
+                    // Same choice as the two branches below: profile first, then content.
+                    val summary = if (item.profile.isNullOrEmpty()) item.content else item.profile
+                    if (summary.isNullOrBlank()) {
+                        logIncompleteRow(helper, item, "banner has no summary text")
+                    }
 
                     // Text-only banner: the summary goes to tvRecommendTitle and the title moves
                     // into tvNewsDesc, bold and capped at two lines.
@@ -110,6 +160,10 @@
                         tvNewsDesc.maxLines = 2
                     }else{
                         helper.getView<RelativeLayout>(R.id.rlThumb).visibility = View.VISIBLE
+                        // A null or whitespace-only thumb also lands here, but loads no image.
+                        if (thumb.isNullOrBlank()) {
+                            logIncompleteRow(helper, item, "banner image frame has no thumb")
+                        }
                         helper.getView<TextView>(R.id.tvRecommendTitle).visibility = View.GONE
                         if(item.profile!=null&&item.profile!=""){
                             tvNewsDesc.text = item.profile.replace("\n","")
@@ -146,6 +200,9 @@
 
                     LinearSnapHelper().attachToRecyclerView(recommendRecycler)
 
+                }
+                if (item.relatedItems.isNullOrEmpty()) {
+                    logIncompleteRow(helper, item, "recommend row has no related items")
                 }
                 (recommendRecycler.adapter as? NewsRecommendAdapter)?.setNewData(item.relatedItems)
             }
